All SeckillModel instances enqueue their requests under the same fixed tag, and destroy cancels by that tag. When two seckill screens are alive at once, closing one cancels the other's pending tab, product and reminder requests. Each model's destroy should cancel only the requests that model made, and leave those of other instances running.

Every request this model makes goes through the private enqueue helper. That helper hands SRetrofit the literal "SeckillModelImpl" as the tag, and destroy calls cancelCalls with the same literal. Any number of SeckillModel instances can exist, because the activity builds one with new SeckillModel(). So the tag is not tied to an instance. It is effectively a class-wide tag. The presenter calls destroy from its own destroy, and at that point every in-flight seckill call in the process is cancelled, including calls owned by screens that are still showing.

Take two seckill screens. The first is opened from a list, and a second is opened on top of it from a product link. Both load their tabs and first page of products under "SeckillModelImpl". If the top screen is closed while the lower one is still waiting on loadProducts(skId, 1, ...), today that lower request is cancelled as well. It then probably reaches the presenter through onFailed with a null OutSeckillData, or never reaches it at all, depending on how SRetrofit reports cancellation. Either way the lower screen is left without its page. With the fix, the two models get tags like "SeckillModelImpl#1" and "SeckillModelImpl#2". Closing the second cancels only calls tagged "SeckillModelImpl#2".

The fix is to give each instance its own tag, held in a final field and built from the existing prefix plus a number taken from a static AtomicInteger. One alternative is to derive the suffix from System.identityHashCode(this). Identity hashes are not guaranteed unique, though, and a collision would bring the cross-cancellation back in rare cases. A counter cannot collide within a process and is thread-safe, so I prefer it. Because enqueue must now read the instance's tag, it stops being static. All its callers are instance methods of this class, so nothing else has to adapt. I keep the "SeckillModelImpl" prefix so the tags stay recognisable wherever SRetrofit might log or inspect them.

The constructor and the public methods keep their signatures, so the way the activity creates the model still works unchanged. Within one instance, all three request kinds still share a tag, so a single destroy still cancels everything that instance queued. The file header says the requests go under "one shared tag", and the comment in destroy says the tag string must match the one used in enqueue. Both become misleading, so I reword them to say the tag belongs to the instance. The new import for AtomicInteger goes in with the other imports.

A test should create two models and enqueue a request on each through a stubbed SRetrofit. After calling destroy on the first, it should check that cancelCalls received only the first model's tag and that the second model's call is still pending. It should also check that one model's loadTabs and loadProducts both use the same tag, so that destroy still reaches both.

@@ -1,6 +1,6 @@
 /*
  * Wraps the store service's seckill requests for tab info, a product page and a reminder change,
- * and enqueues each on SRetrofit under one shared tag. Each response goes to the given callback
+ * and enqueues each on SRetrofit under a tag of this instance. Each response goes to the given callback
  * with its status, and on failure the data argument is null. destroy cancels the calls still
  * queued under that tag, and SeckillPresenter calls it from its own destroy.
  */
@@ -13,6 +13,8 @@
 import com.norberel.eat.global.net.SRequestFactory;
 import com.norberel.eat.store.domain.OutSeckillData;
 import com.norberel.eat.store.seckill.contract.SeckillContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -79,18 +81,26 @@
         });
     }
 
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
+    /**
+     * Tag under which this instance's calls are enqueued. It is unique per instance so that the
+     * destroy of one model does not cancel the calls of another model that is still in use.
+     */
+    private final String tag = "SeckillModelImpl#" + INSTANCE_COUNTER.incrementAndGet();
+
     @Override
     final public void destroy() {
-        // Cancels only calls enqueued through enqueue below, so this tag string must match the one
-        // used there.
-        SRetrofit.get().cancelCalls("SeckillModelImpl");
+        // Cancels only calls this instance enqueued through enqueue below, under its own tag, so
+        // calls of other SeckillModel instances keep running.
+        SRetrofit.get().cancelCalls(tag);
     }
 
     /**
      * The listener is taken as a raw type so that one helper serves requests with different result
      * types.
      */
-    private static <T> void enqueue(Call<RequestResult<T>> call, IRequestListener listener) {
-        SRetrofit.get().enqueue("SeckillModelImpl", call, listener);
+    private <T> void enqueue(Call<RequestResult<T>> call, IRequestListener listener) {
+        SRetrofit.get().enqueue(tag, call, listener);
     }
 }
